When a tool under test throws while this generator is feeding it synthetic mouse events, the failure carries nothing about the event being delivered. A click is three events, a drag can be many, and double clicks and modifier state add more. The stack trace shows only the public helper that was called. It does not say whether the press, a drag step or the release failed, or at what position, button, click count and modifiers. The exception should still reach the test as the same object, but it should also name the synthetic event and the step of the gesture that triggered it.

Every public gesture method here ends in direct calls on toolContext: mousePressed, mouseReleased and mouseClicked for a click, mousePressed, mouseDragged and mouseReleased for a drag, and mouseMoved for a move. The generate methods do the same for a ready-made event. None of these calls is guarded. So when the tool throws, the exception leaves the generator exactly as it was raised. Its trace runs from the tool's code through the private click or drag method into clickAt, doubleClickAt, leftDrag and so on.

That trace hides the things a test author needs. doubleClickAt runs click twice, so six deliveries go through the same three lines. A drag over several points sends many mouseDragged calls from one line inside a loop. Nothing says which iteration failed. The modifier flags are also invisible. They persist between calls until the matching up method clears them, so a failure caused by a shift left down by an earlier step shows no sign of that.

I want to keep what callers get today: the same exception instance, of the same type and with the same message, thrown from the same public method. Wrapping it in a new exception would break any test that expects a particular exception from a tool, so that is out. What I can do is catch RuntimeException and Error, attach a suppressed exception that describes the event, and rethrow the original with a plain throw. A multi-catch rethrow needs no throws clause. The printed trace then gains a Suppressed section with the description, and nothing else changes. If the failure has suppression disabled, addSuppressed does nothing, which is harmless.

The context exception is a small private nested class extending Exception. Its constructor calls the protected four-argument super constructor with suppression and a writable stack trace both turned off. That way it carries only its message and adds no second trace of the generator's own frames. It gets a serialVersionUID like any serialisable class.

To avoid repeating try blocks at every call, I route each delivery through one private method. It takes a step label, a BiConsumer of Pane and the JavaFX MouseEvent, and the event. Method references such as toolContext::mousePressed fit that shape, because the present calls already pass the Pane and a JavaFX event. I assume, probably rightly, that MouseEventFactory.create returns a JavaFX MouseEvent, since the generate methods forward such an event to the same ToolContext methods. The event is built before the handler runs, exactly as today, so the order of create calls and deliveries stays the same.

The description is built from the event itself rather than from the arguments the gesture method received. That way it reports what the tool actually saw: the event type name, getX and getY, the button, the click count, and the shift, control and meta flags. The step label adds the gesture. Clicks say "click". The popup-trigger variant says "popup-trigger right click". A move says "move", and forwarded events say "forwarded event". For a drag, the loop keeps a one-based index and reports "drag point i of n", where n is points.length. The release reuses the index of the last point, matching the existing rule that the release happens where the drag ended.

Take moveTo(7, 9) after shiftDown(), with a tool whose mouseMoved throws a NullPointerException. Today the test sees that exception with a trace ending in moveTo, and nothing more. With the change it sees the same exception, plus a suppressed entry reading "Tool failed on synthetic MOUSE_MOVED at (7.0, 9.0), button NONE, click count 0, shift true, control false, meta false, during move". Those values follow from the constructor arguments in moveTo. Now take drag over (0,0), (5,5) and (10,10), where the tool fails on the second dragged event. The suppressed entry ends in "during drag point 3 of 3", and its position is probably (10.0, 10.0), depending on how the factory maps coordinates.

The generate methods can receive a null event. The tool will probably fail on it, and describing it must not throw a second exception that masks the first. So the describer checks for null and reports "a null mouse event" together with the step. An empty point array still sends nothing, because the guard on the first hasNext is unchanged. A single point still sends a press and a release, both labelled "drag point 1 of 1". Apart from these labels, behaviour for callers is identical. The factories still read the generator's modifier fields directly, and the helper that builds generators for tools needs nothing new.

The change needs one import, java.util.function.BiConsumer. It touches the two click paths, the drag loop, moveTo and the three generate methods. The new helper and nested class sit next to the private click method. The existing comments stay true: events are still forwarded unchanged, and the drag example still describes the same sequence.

A test should drive each gesture against a ToolContext whose handler throws on a chosen event. It should assert that the thrown object is the very instance the tool threw. It should also assert that getSuppressed holds one entry whose message names the event type, the position and the step. For a drag, the failing index should appear as "i of n", and a forwarded null event should produce the null wording without a secondary exception.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
@@ -67,15 +68,56 @@
         // One factory is reused for pressed, released and clicked, and create gives each of them a
         // fresh event.
         MouseEventFactory factory = new RightButtonMouseEventFactory(this, 1, true);
-        toolContext.mousePressed(parent, factory.create(x, y));
-        toolContext.mouseReleased(parent, factory.create(x, y));
-        toolContext.mouseClicked(parent, factory.create(x, y));
+        deliver("popup-trigger right click", toolContext::mousePressed, factory.create(x, y));
+        deliver("popup-trigger right click", toolContext::mouseReleased, factory.create(x, y));
+        deliver("popup-trigger right click", toolContext::mouseClicked, factory.create(x, y));
     }
 
     private void click(MouseEventFactory factory, int x, int y) {
-        toolContext.mousePressed(parent, factory.create(x, y));
-        toolContext.mouseReleased(parent, factory.create(x, y));
-        toolContext.mouseClicked(parent, factory.create(x, y));
+        deliver("click", toolContext::mousePressed, factory.create(x, y));
+        deliver("click", toolContext::mouseReleased, factory.create(x, y));
+        deliver("click", toolContext::mouseClicked, factory.create(x, y));
+    }
+
+    /**
+     * Hands one event to the tool. If the tool throws, the same exception is rethrown unchanged,
+     * with a suppressed note naming the synthetic event and the step of the gesture it belonged to.
+     */
+    private void deliver(String step,
+                         BiConsumer<Pane, javafx.scene.input.MouseEvent> handler,
+                         javafx.scene.input.MouseEvent event) {
+        try {
+            handler.accept(parent, event);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new SyntheticEventContext(describe(step, event)));
+            throw failure;
+        }
+    }
+
+    private static String describe(String step, javafx.scene.input.MouseEvent event) {
+        if (event == null) {
+            return "Tool failed on a null mouse event during " + step;
+        }
+        return "Tool failed on synthetic " + event.getEventType().getName()
+                + " at (" + event.getX() + ", " + event.getY() + ")"
+                + ", button " + event.getButton()
+                + ", click count " + event.getClickCount()
+                + ", shift " + event.isShiftDown()
+                + ", control " + event.isControlDown()
+                + ", meta " + event.isMetaDown()
+                + ", during " + step;
+    }
+
+    /**
+     * Carries only a message; it has no stack trace of its own and is attached as a suppressed
+     * exception to a failure thrown by the tool.
+     */
+    private static final class SyntheticEventContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private SyntheticEventContext(String message) {
+            super(message, null, false, false);
+        }
     }
 
     public void drag(int startX, int startY, int endX, int endY) {
@@ -135,16 +177,24 @@
         Iterator<Point> iterator = Arrays.asList(points).iterator();
 
         if (iterator.hasNext()) {
+            int index = 1;
             Point point = iterator.next();
-            toolContext.mousePressed(parent, eventFactory.create(point.x, point.y));
+            deliver("drag point " + index + " of " + points.length,
+                    toolContext::mousePressed,
+                    eventFactory.create(point.x, point.y));
 
             while (iterator.hasNext()) {
                 point = iterator.next();
-                toolContext.mouseDragged(parent, eventFactory.create(point.x, point.y));
+                index++;
+                deliver("drag point " + index + " of " + points.length,
+                        toolContext::mouseDragged,
+                        eventFactory.create(point.x, point.y));
             }
 
             // point holds the last point visited, so the release happens where the drag ended.
-            toolContext.mouseReleased(parent, eventFactory.create(point.x, point.y));
+            deliver("drag point " + index + " of " + points.length,
+                    toolContext::mouseReleased,
+                    eventFactory.create(point.x, point.y));
         }
     }
 
@@ -174,7 +224,7 @@
                 false,
                 null);
 
-        toolContext.mouseMoved(parent, mouseEvent);
+        deliver("move", toolContext::mouseMoved, mouseEvent);
     }
 
     /**
@@ -182,15 +232,15 @@
      * not cover.
      */
     public void generateMousePressed(javafx.scene.input.MouseEvent jfxMouseEvent) {
-        toolContext.mousePressed(parent, jfxMouseEvent);
+        deliver("forwarded event", toolContext::mousePressed, jfxMouseEvent);
     }
 
     public void generateMouseDragged(javafx.scene.input.MouseEvent jfxMouseEvent) {
-        toolContext.mouseDragged(parent, jfxMouseEvent);
+        deliver("forwarded event", toolContext::mouseDragged, jfxMouseEvent);
     }
 
     public void generateMouseReleased(javafx.scene.input.MouseEvent jfxMouseEvent) {
-        toolContext.mouseReleased(parent, jfxMouseEvent);
+        deliver("forwarded event", toolContext::mouseReleased, jfxMouseEvent);
     }
 
     public void shiftDown() {
